The pay center tests cover each screen once, but several behaviours that the existing comments rely on are never checked on their own. Nothing shows that every built-in pay type builds a usable container. Nothing covers a last successful type that the stored config no longer offers, or a fixed amount that matches a card denomination exactly. Other paths are also unchecked: clearing a typed amount, a second back after the compensation page, and a launch without a session qid. The "wait until the config is stored" step is also copied in three places.

The suite should pin these behaviours down, so that regressions in type selection and dialogs show up as failures.

The test class launches the pay center the way a game does, through Game with function code 1. The pay helper supplies the token, user 2001 and product name. For config, guide and explanation replies the tests depend on the StandIn server. Most tests open one pay center, check a few texts, and in several cases wait for a reply to reach PaySharedPrefs before opening a second one. The second screen is needed because a stored config only affects screens built after it.

The wait is written out in full three times: Game.waitFor with a lambda reading PaySharedPrefs.getString(RuntimeEnvironment.getApplication(), "") and testing whether it contains some marker, with a 5000 ms limit. I am adding two more tests that need the same wait, which would make five copies of the same lambda and limit. I want one helper that takes a Predicate<String> over the stored config string and hides the key, the context and the timeout. A Predicate lets a test combine conditions, for example "MOBILE_CARD is there and 360bi is not". A plain marker string could not express that.

I also want a small helper that clicks "取消" in the latest dialog and idles. The give-up test already does this inline. The compensation test is about to need the same step, so it belongs next to dialogTexts.

The first gap is type switching. pickAnotherPayType shows that switching between zfb and MOBILE_CARD rebuilds the container. It does that for two of the seven built-in codes. I plan a test that walks through whatever codes(g) returns on a fresh fixed-amount screen and chooses each one in turn. After each choice it checks three things. The header texts "30元" and "充值中心" are still there. payButton(g) is not null. The zfb hint "确认无误后去支付宝付款" is present exactly when the chosen code is zfb. This is a single assertEquals of two booleans, so a stale hint fails on the type that leaked it. At the end the left column has to list the same codes in the same order, and the screen must not be finishing or have results.

I deliberately do not hard-code the built-in list in that loop. The fixed-amount test already pins that list, and the loop only has to cover whatever the screen offers.

The second gap is the "chosen first after success" rule. It is only tested with zfb, a type that both lists offer. The case I care about is a recorded success for a type the stored config no longer contains. The new test stubs codes=MOBILE_CARD,zfb, launches once to fetch the config, and waits until the stored string contains MOBILE_CARD but not 360bi. 360bi belongs to the default config and not to the stub, so this tells the two apart. Then it records JCARD as the last success. The next screen must list exactly [MOBILE_CARD, zfb], in stub order. It must also open on MOBILE_CARD, which shows as "请选择充值卡面值" being present and the zfb hint being absent. Today nothing would catch a screen that tries to select the missing JCARD and ends up with an empty container.

The third gap is the card denomination. The existing test checks only that an amount matching neither option (4000 against 1000,2000) picks the last option, shown as "充值卡面值：20元". The implied rule that a matching amount selects its own option is never exercised. With the same stub, amount 1000 should show "充值卡面值：10元". Amount 2000 should show "充值卡面值：20元". Amount 500 matches nothing and should fall back to the last option, so it also shows 20元. Under the current tests, a regression that always picks the last option would still pass. With the 1000 case it fails, because the screen would show 20元 where 10元 is expected.

The free-amount test checks that the button is disabled before typing and enabled after typing "20". It never checks that the button turns off again when the field is emptied. I insert a clear step between the "20" and "2000" steps: setText(""), idle, and assertFalse on isEnabled. After that the test continues with "2000" exactly as before, so the limit text and the "金额过大" toast are still checked. After the refused click I also assert that the activity is not finishing. The current comment says the click is refused, and a refusal that closed the screen would contradict it.

The launch test's last line checks results only for noToken and otherUser, while its comment says refused launches hand no result back. noUser is refused in the same way. I add it to the same condition rather than writing a separate assertion.

In the compensation test, one back closes WebPeiFu and leaves the pay center open. What the next back does is never checked. It should reach the pay center itself and raise the same "您确定放弃此次支付吗" dialog as in the give-up test. I cancel that dialog through the new helper, then assert that the screen is still open and has no results. The final "shown once per user" launch still follows.

The comment in start says that without a qid the guide stays away. No test shows this, because only the guide test calls setUserId and prefetches. The new test opens a fixed-amount pay center with only the field assignment from start. It asserts that no UserGuideView is present and that "充值中心" is on screen.

In the give-up test, after "取消" is clicked, only isFinishing and results are checked. I also want dialogTexts() to be "". That helper returns "" for a dismissed dialog, so this shows the dialog really closed instead of staying open behind the screen. The "取消" click now goes through the shared helper.

The three existing waits become configStored calls with the same markers: "支付宝钱包" present, "zfb" absent, and "ICBC" present. They behave exactly as before, since the helper uses the same "" key, the same application context and the same 5000 ms limit. The guide prefetch wait uses PayGuideConfig::isPrefetchDone with 15000 ms and has nothing to do with the stored config, so it stays as it is.

The class comment at the top describes the helpers. I will extend it to mention the config wait and the cancel helper. The import of java.util.function.Predicate is the only new import. The lambda inside the helper has the same shape as the ones already passed to Game.waitFor, so it should be accepted the same way.

@@ -3,8 +3,9 @@
  * config, guide and explanation replies. pay builds the launch extras (token, user 2001, product
  * name) and appends each test's own pairs. codes and choose read and click the left column of pay
  * types through their PayType tags. Several tests wait until a reply has been stored in
- * PaySharedPrefs and then start a second pay center, because the stored config only affects
- * screens built afterwards. The session's user id and access token are cleared after each test.
+ * PaySharedPrefs (through configStored) and then start a second pay center, because the stored
+ * config only affects screens built afterwards. cancelDialog answers "取消" in the latest dialog.
+ * The session's user id and access token are cleared after each test.
  */
 package com.garvotor.outsdk.pay;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The pay center (function_code 1), started as a game starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,20 @@
         Game.idle();
     }
 
+    /**
+     * Waits up to 5000 ms for the config reply stored in PaySharedPrefs to satisfy check. Only pay
+     * centers started after it returns true use the stored config.
+     */
+    private static boolean configStored(Predicate<String> check) {
+        return Game.waitFor(() -> check.test(PaySharedPrefs.getString(RuntimeEnvironment.getApplication(), "")), 5000);
+    }
+
+    /** Clicks "取消" in the latest dialog and lets the screen settle. */
+    private static void cancelDialog() {
+        Game.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        Game.idle();
+    }
+
     @Test
     public void launchChecksCloseTheScreen() {
         // A callback_id makes the screen finish without a toast, unlike the three launches below,
@@ -153,7 +169,7 @@
         assertTrue(otherUser.activity().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("与登录用户不一致"));
         // Refused launches hand no result back to the game.
-        assertTrue(noToken.results.isEmpty() && otherUser.results.isEmpty());
+        assertTrue(noToken.results.isEmpty() && noUser.results.isEmpty() && otherUser.results.isEmpty());
     }
 
     @Test
@@ -174,7 +190,7 @@
 
         // Waits for the config reply to reach PaySharedPrefs. Only a pay center started after that
         // (next) uses its five types and their order.
-        assertTrue(Game.waitFor(() -> PaySharedPrefs.getString(RuntimeEnvironment.getApplication(), "").contains("支付宝钱包"), 5000));
+        assertTrue(configStored(config -> config.contains("支付宝钱包")));
         Game next = pay("amount", "3000");
         assertEquals(Arrays.asList("zfb", "CREDIT_QUICKPAY", "MOBILE_PAYPALM", "360bi", "MOBILE_CARD"), codes(next));
         texts = Game.texts(next.root());
@@ -196,6 +212,11 @@
         assertTrue(Game.texts(g.root()).contains("20元可兑换20金币"));
         assertTrue(payButton(g).isEnabled());
 
+        // Clearing the amount disables the button again.
+        input.setText("");
+        Game.idle();
+        assertFalse(payButton(g).isEnabled());
+
         input.setText("2000");
         Game.idle();
         // 2000 yuan is over the 1,000 limit shown for this type; the limit is displayed but the
@@ -204,6 +225,27 @@
         payButton(g).performClick();
         Game.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("金额过大"));
+        assertTrue(g.results.isEmpty());
+        // The refusal leaves the pay center open.
+        assertFalse(g.activity().isFinishing());
+    }
+
+    @Test
+    public void everyOfferedTypeBuildsItsOwnContainer() {
+        Game g = pay("amount", "3000");
+        List<String> offered = codes(g);
+        for (String code : offered) {
+            choose(g, code);
+            String texts = Game.texts(g.root());
+            // Every type keeps the fixed header around it and has a pay button of its own.
+            assertTrue(code + ": " + texts, texts.contains("30元") && texts.contains("充值中心"));
+            assertNotNull(code, payButton(g));
+            // The zfb hint belongs to zfb alone; any other type must have replaced it.
+            assertEquals(code + ": " + texts, code.equals("zfb"), texts.contains("确认无误后去支付宝付款"));
+        }
+        // Choosing types neither reorders nor drops rows in the left column.
+        assertEquals(offered, codes(g));
+        assertFalse(g.activity().isFinishing());
         assertTrue(g.results.isEmpty());
     }
 
@@ -234,12 +276,53 @@
         // This launch only fetches the new config offering MOBILE_CARD with card options 1000 and
         // 2000. The wait below confirms it was stored, since zfb is no longer in it.
         pay("amount", "4000");
-        assertTrue(Game.waitFor(() -> !PaySharedPrefs.getString(RuntimeEnvironment.getApplication(), "").contains("zfb"), 5000));
+        assertTrue(configStored(config -> !config.contains("zfb")));
         Game card = pay("amount", "4000");
         choose(card, "MOBILE_CARD");
         // Amount 4000 matches neither 1000 nor 2000, so the last option, 2000, is chosen and shown
         // as 20元.
         assertTrue(Game.texts(card.root()), Game.texts(card.root()).contains("充值卡面值：20元"));
+    }
+
+    @Test
+    public void lastSuccessNotOfferedFallsBackToTheFirstOfferedType() {
+        standIn.get("/__stub/paycenter/types?codes=MOBILE_CARD,zfb");
+        // This launch only fetches the stub config. 360bi is in the default config but not in the
+        // stub one, which tells the two apart.
+        pay("amount", "3000");
+        assertTrue(configStored(config -> config.contains("MOBILE_CARD") && !config.contains("360bi")));
+
+        // JCARD succeeded last time, but the stored config no longer offers it.
+        PaySharedPrefs.setPaySuccessStatus(RuntimeEnvironment.getApplication(), "JCARD");
+        Game g = pay("amount", "3000");
+        assertEquals(Arrays.asList("MOBILE_CARD", "zfb"), codes(g));
+        // MOBILE_CARD, first in the offered list, is chosen instead.
+        String texts = Game.texts(g.root());
+        assertTrue(texts, texts.contains("请选择充值卡面值"));
+        assertFalse(texts, texts.contains("确认无误后去支付宝付款"));
+    }
+
+    @Test
+    public void cardDenominationFollowsTheFixedAmount() {
+        standIn.get("/__stub/paycenter/types?codes=MOBILE_CARD&card_options=1000,2000");
+        // This launch only fetches the config offering card options 1000 and 2000.
+        pay("amount", "1000");
+        assertTrue(configStored(config -> !config.contains("zfb")));
+
+        // An amount equal to an option selects that option, even when it is not the last one.
+        Game first = pay("amount", "1000");
+        assertEquals(Arrays.asList("MOBILE_CARD"), codes(first));
+        choose(first, "MOBILE_CARD");
+        assertTrue(Game.texts(first.root()), Game.texts(first.root()).contains("充值卡面值：10元"));
+
+        Game last = pay("amount", "2000");
+        choose(last, "MOBILE_CARD");
+        assertTrue(Game.texts(last.root()), Game.texts(last.root()).contains("充值卡面值：20元"));
+
+        // 500 matches neither option, so the last one, 2000, is chosen.
+        Game none = pay("amount", "500");
+        choose(none, "MOBILE_CARD");
+        assertTrue(Game.texts(none.root()), Game.texts(none.root()).contains("充值卡面值：20元"));
     }
 
     @Test
@@ -259,7 +342,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // the banks come with the stored config
-        assertTrue(Game.waitFor(() -> PaySharedPrefs.getString(RuntimeEnvironment.getApplication(), "").contains("ICBC"), 5000));
+        assertTrue(configStored(config -> config.contains("ICBC")));
         Game next = pay("amount", "3000");
         choose(next, "MOBILE_PAYPALM");
         String texts = Game.texts(next.root());
@@ -293,8 +376,25 @@
         assertTrue(Game.texts(g.root()).contains("充值中心"));
         assertFalse(g.activity().isFinishing());
 
+        // A second back reaches the pay center itself, which asks before giving up.
+        back(g);
+        assertTrue(dialogTexts(), dialogTexts().contains("您确定放弃此次支付吗"));
+        cancelDialog();
+        assertFalse(g.activity().isFinishing());
+        assertTrue(g.results.isEmpty());
+
         // shown once per user
         assertNull(Game.first(pay("amount", "3000").root(), UserGuideView.class));
+    }
+
+    @Test
+    public void userGuideStaysAwayWithoutASessionQid() {
+        // start only assigns the id field, without setUserId, so the pay center opens without the
+        // guide.
+        Game g = pay("amount", "3000");
+        assertFalse(g.activity().isFinishing());
+        assertNull(Game.first(g.root(), UserGuideView.class));
+        assertTrue(Game.texts(g.root()).contains("充值中心"));
     }
 
     @Test
@@ -333,8 +433,9 @@
         back(g);
         assertTrue(dialogTexts(), dialogTexts().contains("您确定放弃此次支付吗"));
         // "取消" in the confirm dialog keeps the payment open and reports nothing.
-        Game.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        Game.idle();
+        cancelDialog();
+        // The confirm dialog is gone, not merely left behind the screen.
+        assertEquals("", dialogTexts());
         assertFalse(g.activity().isFinishing());
         assertTrue(g.results.isEmpty());
 
